The resend countdown on the phone-binding code screen only counts timer ticks. If the screen is recreated, for example on rotation, the wait goes back to 60 seconds although no new code was sent. Any time that passes without ticks is never taken off.

The wait should follow the time since the code was sent and survive recreation. It should catch up when the user returns, and the label should show the wait, disabled, as soon as the screen opens or a resend succeeds. Once the wait is over, resend must stay available. Tick-by-tick counting and label texts stay the same.

The countdown today lives in one field, `count`, which starts at 60 and loses one each time `onTimer` is called. Nothing else tells the screen how long ago the code was sent. The number on the label is therefore a count of delivered ticks, and it matches real time only while every tick arrives and the same activity instance stays alive.

Recreation breaks the second condition. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a new instance gets a fresh `count` of 60, and `initData` registers and starts the timer without asking whether a wait was already partly served. Suppose the user has waited through 40 ticks and `count` is 20. After a rotation the first tick shows "59s 后重新获取验证码", though no code has been sent in between. If the wait had already ended, the user loses the enabled label and waits the whole minute again.

Missed ticks break the first condition. Say ten ticks have arrived, `count` is 50, and then the device sleeps until 55 seconds after the screen opened. Ticks probably do not arrive during that time, though that depends on how the shared `CountDownTimer` is driven. The next tick under the present lines gives 49, when only about 5 seconds of the wait really remain.

There is a smaller fault at the end of the wait. The decrement happens in `onTimer` itself, while the timer is only unregistered inside the posted runnable. A tick that slips in between takes `count` from 0 to -1, and its runnable goes to the else branch, because the check is `left == 0`. The label is then disabled again with "-1s 后重新获取验证码", and since the timer has just been unregistered and released, nothing is left to re-enable it.

All three have the same remedy: remember when the wait ends, and let the ticks only drive the display. I keep a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would not guarantee. It is also shared by all processes since boot, so a saved deadline still means the same thing if the process is killed and the screen is restored later.

Saving `count` alone in the instance state would be the smallest step, and it would cure the rotation case. It would not cure time spent without ticks, and a screen restored ten minutes later would still ask for the old remainder. Saving the deadline covers both, so that is the value that goes into the bundle.

I do not want to throw the tick arithmetic away either. Each tick still takes one off, and the result is the smaller of `count - 1` and the seconds left by the clock. On a freshly opened screen the first tick therefore gives 59, as it does now, whether it arrives at once or a second later. The clock only matters when it says less than the ticks do. The remaining milliseconds are rounded up, so a tick that is a few milliseconds late does not skip a number.

With the two examples above, the new lines behave as follows. For the rotation after 40 seconds, the deadline is 20 seconds away, `onCreate` restores `count` as 20, and the label says 20 seconds at once. For the sleep case, `onResume` compares 50 with the 5 seconds left and shows 5 immediately, without waiting for the next tick. If the deadline has passed, the same path gives 0 and the label becomes "重新获取" and enabled.

The restored value has to be in place before `setContentView`. `initView` and `initData` are called by the base class, probably from there or later, and `initData` needs to know whether to start the timer at all. A restored screen whose wait is over should not start it; it should only show the enabled label.

That case leads to a flag for whether this screen has the shared timer running. `onDestroy` releases the timer unconditionally today, which is harmless when the screen always starts it. A screen restored with nothing left to wait for would release a timer it never started, and I cannot be sure that `release` tolerates that or that no other screen is using it. With the flag, starting and stopping are paired, and a second successful resend while a wait is running simply renews the wait instead of registering twice.

The same flag answers the stray tick. I move the arithmetic into the posted runnable, so `count` is touched on the main thread only, and the runnable returns early when the timer is no longer running. A tick queued behind the one that reached zero then does nothing, and neither does one that lands after the screen is destroyed.

Two details follow from letting the ticks run slightly ahead of the clock. If the ticks reach zero first, the deadline may still be a fraction of a second away, and a recreation at that moment would lock the label again. So reaching zero also clears the deadline. The computed remainder is limited to the range from 0 to 60, which keeps an odd saved value from producing a longer wait than a fresh code would.

One visible difference is intended. The label is drawn as soon as the wait starts, so it reads "60s 后重新获取验证码" and is disabled on opening and right after a successful resend. At present it keeps its earlier look until the first tick, which after a resend means an enabled "重新获取" that can be tapped again. The texts, the colours, the toast and the request itself are untouched. `BindPhoneChildActivity` opens this screen with an ordinary intent, so it needs no adjustment.

A test should pin down that one tick after opening shows 59 and that sixty ticks enable the label. It should also check that a sixty-first tick leaves it enabled. Then it should advance the clock by 40 seconds, recreate the activity from its saved state, and expect 20; doing the same after more than a minute should give the enabled label. A last case pauses the screen, advances the clock without ticks, resumes, and expects the shortened wait at once.

@@ -4,11 +4,14 @@
  * the bind succeeds, this screen and BindPhoneChildActivity are both closed. A shared
  * CountDownTimer ticks onTimer, which counts down the resend label on the main thread; at zero the
  * label is enabled again and the timer is released. Resending first passes the YIDun check, then
- * requests a new code and restarts the 60-tick countdown.
+ * requests a new code and starts a new 60-second wait. The end of the wait is kept as a point on
+ * the elapsed-time clock and saved with the screen state, so a recreated or resumed screen goes on
+ * with what is really left instead of starting over.
  */
 package com.quavoza.www.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,48 @@
     private ActivityBindPhoneCheckCodeBinding binding;
     private String phone;
 
+    /**
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int RESEND_WAIT = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed; 0 once the wait is over.
+     */
+    private long resendAt;
+    /**
+     * Whether this screen has registered with and started the shared timer.
+     */
+    private boolean timerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the content view is set, so that initData already finds the right wait.
+        if (savedInstanceState == null) {
+            resetWait();
+        } else {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            count = secondsLeft();
+        }
         binding = ActivityBindPhoneCheckCodeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks may have been missed in the background, so catch up with the clock at once.
+        if (timerRunning) {
+            updateCountDown(Math.min(count, secondsLeft()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -75,21 +115,22 @@
             @Override
             public void onSuccess(int status, Object object) {
                 ToastManager.showShort("验证码发送成功，5分钟内有效!");
-                // Resetting before the restart makes the first tick show 59 again, since onTimer
-                // predecrements.
-                count = 60;
-                CountDownTimer.INSTANCE.registerTimer(BindPhoneCheckCodeActivity.this);
-                CountDownTimer.INSTANCE.startCountDown();
-
+                // The label is locked right away; the first tick then shows 59 again.
+                resetWait();
+                startTimer();
+                updateCountDown(count);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The countdown starts as soon as the screen opens, using the initial count of 60.
-        CountDownTimer.INSTANCE.registerTimer(this);
-        CountDownTimer.INSTANCE.startCountDown();
+        // The countdown starts as soon as the screen opens, unless a recreated screen has
+        // nothing left to wait for.
+        if (count > 0) {
+            startTimer();
+        }
+        updateCountDown(count);
     }
 
     /**
@@ -139,44 +180,90 @@
         });
     }
     /**
-     * Ticks left before resend is allowed; reset to 60 each time a code is sent.
-     */
-    int count = 60;
+     * Seconds left before resend is allowed, used on the main thread only. Reset to 60 each time a
+     * code is sent, or set to the rest of the wait when the screen is recreated.
+     */
+    int count = RESEND_WAIT;
 
     @Override
     public void onTimer() {
-        // The decremented value is captured in left so the posted UI update uses it. For example,
-        // the first tick takes count from 60 to 59 and shows "59s".
-        final int left = --count;
         ViewUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // At zero the label is enabled again and the shared timer is unregistered and
-                // released. It stays stopped until getCode starts it again.
-                if (left == 0) {
-                    binding.tvCountDown.setEnabled(true);
-                    binding.tvCountDown.setText("重新获取");
-                    binding.tvCountDown.setTextColor(getResources().getColor(R.color.c_6973FF));
-                    CountDownTimer.INSTANCE.unRegisterTimer(BindPhoneCheckCodeActivity.this);
-                    CountDownTimer.INSTANCE.release();
-                } else {
-                    binding.tvCountDown.setEnabled(false);
-                    binding.tvCountDown.setText(left + "s 后重新获取验证码");
-                    binding.tvCountDown.setTextColor(getResources().getColor(R.color.c_1A1A1A));
-
+                // A tick can still be queued when the wait ends or the screen is destroyed.
+                if (!timerRunning) {
+                    return;
                 }
-
-            }
-        });
+                // A tick takes off one second, for example from 60 to 59. The clock takes off
+                // more when ticks were missed.
+                updateCountDown(Math.min(count - 1, secondsLeft()));
+            }
+        });
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void resetWait() {
+        count = RESEND_WAIT;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+    }
+
+    /**
+     * Seconds until resendAt, rounded up and kept between 0 and RESEND_WAIT.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(RESEND_WAIT, seconds));
+    }
+
+    /**
+     * Stores the seconds left and shows them on the resend label.
+     */
+    private void updateCountDown(int left) {
+        count = left;
+        // At zero the label is enabled again and the shared timer is stopped. It stays stopped
+        // until getCode starts it again.
+        if (left == 0) {
+            // Ticks can run slightly ahead of the clock, so the saved wait is ended here too.
+            resendAt = 0;
+            stopTimer();
+            binding.tvCountDown.setEnabled(true);
+            binding.tvCountDown.setText("重新获取");
+            binding.tvCountDown.setTextColor(getResources().getColor(R.color.c_6973FF));
+        } else {
+            binding.tvCountDown.setEnabled(false);
+            binding.tvCountDown.setText(left + "s 后重新获取验证码");
+            binding.tvCountDown.setTextColor(getResources().getColor(R.color.c_1A1A1A));
+        }
+    }
+
+    private void startTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        CountDownTimer.INSTANCE.registerTimer(this);
+        CountDownTimer.INSTANCE.startCountDown();
+    }
+
+    private void stopTimer() {
+        // The timer is shared, so it is released only if this screen started it.
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        CountDownTimer.INSTANCE.unRegisterTimer(this);
+        CountDownTimer.INSTANCE.release();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters this screen from the shared timer and cancels the three request tags this
-        // screen uses.
-        CountDownTimer.INSTANCE.unRegisterTimer(this);
-        CountDownTimer.INSTANCE.release();
+        // Stops the shared timer if this screen still has it running and cancels the three request
+        // tags this screen uses.
+        stopTimer();
         PersonalHttpUtil.cancel("get_bind_phone_call");
         PersonalHttpUtil.cancel("get_bind_phone_code_call");
         PersonalHttpUtil.cancel("check_code_call");
